The repeat rule list does not behave like a proper single-choice list. When a user taps a rule, the check icon stays on the old rule while the screen closes, so the tap looks as if it was ignored. The list always opens at its first row, even when the current rule is further down, and screen readers get no checked state for any row.

Make the check move to the tapped rule before the choice is reported, open the list at the current rule, and present each row to accessibility services as a radio button with its checked state.

The check icon depends on one comparison. In `onBindViewHolder`, `ivRepeatFrequency` is `VISIBLE` when the row's `EXTRA_RULE_TYPE` equals `selectedRuleType`, and `GONE` otherwise. The click listener passes the tapped row's type to `handleItemClick` and then calls `notifyDataSetChanged()`. `handleItemClick` posts a `SelectedRepeatMeetingEvent` and finishes the activity, and its own comment says that `selectedRuleType` is left unchanged. Every row is therefore bound again with the same answer as before.

Take four rules with types 0, 1, 2 and 3, where type 1 is selected, and let the user tap type 3. Under the present lines the event carries 3, `selectedRuleType` is still 1, and the full refresh puts the check back on the row of type 1. The report is right, but the last thing the user sees while the screen closes is the old choice. The `notifyDataSetChanged()` call is evidently meant to refresh the check, but nothing it reads has changed.

The fix for this part is to give the selection one owner that both stores the new type and tells the adapter which rows it affects. I put that in a private `moveSelectionTo`, called from `handleItemClick` rather than from the click listener. `handleItemClick` is the public entry for a choice, so any other code that calls it gets the same behaviour as a tap. The listener then only has to resolve its row and hand over the type.

Order matters inside `handleItemClick`. I move the check first, then post the event, then finish. EventBus can run subscribers during the `post` call, so if one of them inspects this view, it already finds the selection that matches the event. The event's payload and the closing of the activity stay as they are, so subscribers need no change.

For the refresh I prefer targeted notifications to a full `notifyDataSetChanged()`. `moveSelectionTo` records which rules match before the assignment, sets `selectedRuleType`, and notifies only the indexes whose answer differs. In the example the flags go from false, true, false, false to false, false, false, true, so exactly positions 1 and 3 are notified. If the user taps the rule that is already checked, the function returns early and no row is notified, yet the event is still posted and the activity still finishes.

Comparing flags for the whole list is slightly more work than finding one old index and one new index, but it respects how the row binding works. The comparison is by type, so if a caller ever supplies two rules with the same type, both show the check. Notifying only the first match would leave a stale icon on the second. A list of repeat rules is probably very short, so one pass over it costs nothing worth saving.

The notification carries a payload, `PAYLOAD_CHECKED_STATE`, and the adapter gains the `onBindViewHolder` overload that receives payloads. When all payloads are that constant, only the check icon is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. With a payload the default item animator can reuse the same holder, so the row does not cross-fade just because its icon toggles. That suits a screen that is about to close.

To let both bind paths share code, I split the row binding into `bindTexts` and `bindCheckedState` on `MyViewHolder`. The texts keep their present rules: a rule with `EXTRA_RULE_SUBTITLE` shows the subtitle line, and a rule without it hides the line and clears the text, so that a recycled holder keeps nothing from its former row. The tag is still written in the full bind, because the click listener depends on it. The payload path does not need to write it, since the row keeps its position.

The second gap is the opening position. `initUI` sets a layout manager and an adapter and stops there, so the list starts at position 0. Suppose the types run from 0 to 6, type 5 is selected, and only four rows fit on a small screen or with a large font. Today the user sees four unchecked rows and has to scroll to learn what the current setting is. With the new lines, `indexOfFirst` returns 5 and `scrollToPosition(5)` is called before the first layout, so the checked row is in view from the start.

If no rule matches the selected type, `indexOfFirst` returns -1 and I skip the scroll, which leaves the list at the top. The same holds for an empty list. When all rows fit, `LinearLayoutManager` fills the space above the target row, so a short list should look the same as it does now. I call `scrollToPosition` on the `RecyclerView` itself, which only needs the layout manager that `initUI` sets just before. Smooth scrolling would be wrong here, because the list should open in place and not move by itself.

The third gap is accessibility. In these lines the visibility of an `ImageView` is the only thing that tells the checked row from the others. I have not confirmed whether the row layout gives that image a content description, but even with one the row itself would not report that it is checkable. A platform `View.AccessibilityDelegate` closes this gap. It sets the class name to `RadioButton` and fills in `isCheckable` and `isChecked` from the same predicate that drives the icon.

I considered setting `isSelected` on the row view instead. That flag also drives drawable and colour state lists, so it could alter how the row looks, and selected is not the same as checked for a screen reader. Replacing the row with a real `RadioButton` would mean a different layout resource, which is more than this needs. One delegate instance serves all rows, because it finds its rule through the tag of the host view, just as the click listener does.

All three parts ask whether a given rule is the selected one, so I keep that question in one private function, `isSelectedRule`. The opening position, the icon, the accessibility state and the changed-row calculation then cannot disagree. The comments on `selectedRuleType` and `handleItemClick` have to follow, since the field now also changes on a tap. The overview at the top of the file should describe the new behaviour too.

A test should build the view with types 0 to 3 and type 1 selected, call `handleItemClick(3)`, and check that one event with 3 is posted, the activity is finishing, and after a layout pass only the row at position 3 shows the check. A second case should select a rule far down a list taller than the view and expect its row to be laid out at once. A third should use a selected type that matches no rule and expect the list at the top with no check. Finally, the node info of a checked and an unchecked row should both be checkable, with `isChecked` true only for the first.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a meeting repeat rule from a list passed in the hosting activity's intent,
  * then reports the choice and closes. On inflation the rule maps and the currently selected rule
- * type are read from the intent extras, and a RecyclerView adapter over those maps marks the
- * selected rule with a check icon. Tapping a row posts a SelectedRepeatMeetingEvent on the default
- * EventBus with that row's rule type and finishes the activity. The header title arrives
- * separately through the view-model property handler.
+ * type are read from the intent extras, and a RecyclerView adapter over those maps shows them as a
+ * single-choice list: it opens at the selected rule, marks that rule with a check icon and presents
+ * every row to accessibility services as a radio button. Tapping a row moves the check to it, posts
+ * a SelectedRepeatMeetingEvent on the default EventBus with that row's rule type and finishes the
+ * activity. The header title arrives separately through the view-model property handler.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
         const val EXTRA_RULE_TITLE = "rule_title"
         const val EXTRA_RULE_SUBTITLE = "rule_subtitle"
         const val EXTRA_RULE_TYPE = "rule_type"
+
+        /**
+         * Change payload for rows on which only the checked state has to be bound again.
+         */
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
     }
 
     val binding: WmMeetingRepeatFrequencySettingViewBinding =
@@ -74,7 +82,9 @@
      */
     private var ruleList = ArrayList<Variant.Map>()
     /**
-     * Stays -1 only if the intent or its extras are null; otherwise a missing extra reads as 0.
+     * Type of the rule shown as checked: first the one from the intent, then the one the user
+     * chooses. Until a choice is made it stays -1 only if the intent or its extras are null;
+     * otherwise a missing extra reads as 0.
      */
     private var selectedRuleType: Long = -1
     private lateinit var adapter: MyAdapter
@@ -105,13 +115,48 @@
         adapter = MyAdapter(ruleList)
         binding.rlRepeatFrequencyList.layoutManager = LinearLayoutManager(context)
         binding.rlRepeatFrequencyList.adapter = adapter
-    }
-
-    /**
-     * Posts the chosen type to subscribers of SelectedRepeatMeetingEvent on the default bus, then
-     * closes the host activity; selectedRuleType itself is left unchanged.
+        scrollToSelectedRule()
+    }
+
+    /**
+     * Opens the list at the checked rule, so the current setting is in view even if the list is
+     * longer than the screen. Without a matching rule the list stays at the top.
+     */
+    private fun scrollToSelectedRule() {
+        val index = ruleList.indexOfFirst { isSelectedRule(it) }
+        if (index >= 0) {
+            binding.rlRepeatFrequencyList.scrollToPosition(index)
+        }
+    }
+
+    private fun isSelectedRule(rule: Variant.Map): Boolean {
+        return rule.getInteger(EXTRA_RULE_TYPE) == selectedRuleType
+    }
+
+    /**
+     * Makes the given type the checked one and rebinds the check icon of only those rows whose
+     * checked state differs from before.
+     */
+    private fun moveSelectionTo(ruleType: Long) {
+        if (ruleType == selectedRuleType) {
+            return
+        }
+        val wasSelected = ruleList.map { isSelectedRule(it) }
+        selectedRuleType = ruleType
+        ruleList.forEachIndexed { index, rule ->
+            if (isSelectedRule(rule) != wasSelected[index]) {
+                adapter.notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the chosen rule, posts its type to subscribers of
+     * SelectedRepeatMeetingEvent on the default bus, then closes the host activity. The check moves
+     * first, so the list matches the reported choice while the activity closes.
      */
     fun handleItemClick(currentType: Long) {
+        moveSelectionTo(currentType)
         EventBus.getDefault().post(
             SelectedRepeatMeetingEvent(currentType)
         )
@@ -139,9 +184,25 @@
             itemLayoutView.setOnClickListener {
                 val index = it.tag as Int
                 handleItemClick(items[index].getInteger(EXTRA_RULE_TYPE));
-                this.notifyDataSetChanged()
-            }
+            }
+            itemLayoutView.setAccessibilityDelegate(rowAccessibilityDelegate)
             return MyViewHolder(itemLayoutView)
+        }
+
+        /**
+         * Presents a row as a radio button with its checked state. Shared by all rows; like the
+         * click listener, it finds the rule through the position stored in the row's tag.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedRule(items[host.tag as Int])
+            }
         }
 
         override fun getItemCount(): Int {
@@ -156,21 +217,23 @@
             // the item.
             holder.root.tag = position
 
-            holder.tvRepeatFrequencyTitle.text = items[position].getString(EXTRA_RULE_TITLE);
-            // Example: with selectedRuleType 2, only the row whose rule_type is 2 shows the check
-            // icon, and every other row hides it.
-            holder.ivRepeatFrequency.visibility =
-                if (items[position].getInteger(EXTRA_RULE_TYPE) == selectedRuleType)
-                    View.VISIBLE else View.GONE
-
-            if (items[position].has(EXTRA_RULE_SUBTITLE)) {
-                holder.tvRepeatFrequencySubTitle.visibility = View.VISIBLE
-                holder.tvRepeatFrequencySubTitle.text = items[position].getString(EXTRA_RULE_SUBTITLE)
+            holder.bindTexts(items[position])
+            holder.bindCheckedState(items[position])
+        }
+
+        /**
+         * Binds only the check icon if nothing but the checked state changed; any other change goes
+         * through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+                holder.bindCheckedState(items[position])
             } else {
-                // Resets both visibility and text so a recycled holder keeps nothing from the row
-                // it showed before.
-                holder.tvRepeatFrequencySubTitle.visibility = View.GONE
-                holder.tvRepeatFrequencySubTitle.text = ""
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -179,6 +242,26 @@
             val tvRepeatFrequencySubTitle: TextView = itemView.findViewById(R.id.tv_repeat_frequency_subtitle)
             val ivRepeatFrequency: ImageView = itemView.findViewById(R.id.iv_repeat_frequency)
             var root: View = itemView
+
+            fun bindTexts(rule: Variant.Map) {
+                tvRepeatFrequencyTitle.text = rule.getString(EXTRA_RULE_TITLE)
+                if (rule.has(EXTRA_RULE_SUBTITLE)) {
+                    tvRepeatFrequencySubTitle.visibility = View.VISIBLE
+                    tvRepeatFrequencySubTitle.text = rule.getString(EXTRA_RULE_SUBTITLE)
+                } else {
+                    // Resets both visibility and text so a recycled holder keeps nothing from the
+                    // row it showed before.
+                    tvRepeatFrequencySubTitle.visibility = View.GONE
+                    tvRepeatFrequencySubTitle.text = ""
+                }
+            }
+
+            fun bindCheckedState(rule: Variant.Map) {
+                // Example: with selectedRuleType 2, only the row whose rule_type is 2 shows the
+                // check icon, and every other row hides it.
+                ivRepeatFrequency.visibility =
+                    if (isSelectedRule(rule)) View.VISIBLE else View.GONE
+            }
         }
     }
 
